Search parameters built from a price-calendar caching request carry the hotel's id but never its name, so the model cannot say which hotel it is for. Let callers supply the hotel name when they know it. Callers that supply none must get today's result.

The constructor that takes a `PriceCalendarRequestModel` builds a request for exactly one hotel: `hotelsId` becomes a list holding `cachingSearchParams.hotelID`. Right beside it, `hotelsName` is hard-coded to `arrayListOf()`. The id list therefore has one entry and the name list has none, whatever the caller knows. A caller that wants the name in the model has to assign `hotelsName` after construction, which is easy to forget.

I want the name to arrive through this constructor, as an optional `hotelName` argument after the request. Adding the name to `PriceCalendarRequestModel` would also work, but that type describes the caching request, and changing it would probably affect code that has no use for a name. `PriceCalendarCachingUseCase` already calls `TourSearchParamsModel(params)` with a single argument, so the new argument needs a default, and null expresses "not known" well.

Take a request with `hotelID` 512. Today `hotelsId` is [512] and `hotelsName` is []. With the new argument set to "Sea View", `hotelsId` is still [512] and `hotelsName` is ["Sea View"], so the two lists line up by index. With the argument left out, `hotelsName` is still an empty list and not null, which matters to any code that tells those two apart. A blank name such as "" or "  " identifies no hotel, so I treat it like a missing one; otherwise the list would hold an entry that looks like a name and shows nothing. A name that is not blank is stored as given, without trimming.

No other argument in this constructor depends on the name, so the rest of the mapping can stay as it is. A test should pin down three cases: no name gives an empty, non-null `hotelsName`; a real name gives a one-element list beside the one-element `hotelsId`; and a blank name gives the same empty list as no name. Two models built from the same request, one with a name and one without, now hold different `hotelsName` values, so anything that compares whole models should build both the same way.

@@ -112,8 +112,17 @@
     /**
      * Pre caching price calendar
      * params build
-     */
-    constructor(cachingSearchParams: PriceCalendarCachingUseCase.PriceCalendarRequestModel) : this(
+     *
+     * The request describes a single hotel, so hotelsId always gets exactly one entry.
+     *
+     * @param cachingSearchParams Price calendar request that the search values are taken from
+     *
+     * @param hotelName Name of that hotel, if the caller knows it. It becomes the only entry of
+     * hotelsName, at the same index as the id in hotelsId. A null or blank name leaves hotelsName
+     * empty.
+     */
+    constructor(cachingSearchParams: PriceCalendarCachingUseCase.PriceCalendarRequestModel,
+                hotelName: String? = null) : this(
             id = null,
 
             adultsAmount = cachingSearchParams.adults,
@@ -135,7 +144,8 @@
 
             hotelsId = arrayListOf(cachingSearchParams.hotelID),
 
-            hotelsName = arrayListOf(),
+            // A blank name identifies no hotel, so it is treated like a missing one.
+            hotelsName = if (hotelName.isNullOrBlank()) arrayListOf() else arrayListOf(hotelName),
             meals = if (cachingSearchParams.mealsIDs == null) null else cachingSearchParams.mealsIDs.toArrayList(),
 
             airLines = null
